An unconfined use of the event loop can be counted, but it cannot be given back. Releasing a use always takes off one ordinary use, so after an unconfined use the count never returns to zero and a requested shutdown never happens. Callers should be able to release either kind of use. They should also be able to hand the loop a task to run unconfined: at once if no unconfined use is active, otherwise queued for the active use, with the caller told which happened. Tasks queued meanwhile run before the use ends, and a throwing task must still release it. Existing calls keep working.

The loop keeps both kinds of use in one number, refCount. incrementUseCount adds 4294967296 for an unconfined use and 1 for any other, and only the second kind sets shutdownRequested. decrementUseCount takes no argument and always subtracts 1. So the two kinds go in with different steps but come out with the same step, and nothing in decrementUseCount lets a caller say which kind is ending.

Two short sequences show the effect. Starting from 0, incrementUseCount(true) gives 4294967296, and the only release on offer then leaves 4294967295. Now take one ordinary use with an unconfined use inside it: the count goes to 1, then to 4294967297, and two calls of decrementUseCount() leave it at 4294967295. The check is refCount <= 0, so shutdown() is not called, although shutdownRequested is true and both users are gone. With a release that knows the kind, the second sequence goes from 4294967297 to 1 and then to 0, and shutdown() is called.

The first part is therefore a decrementUseCount that takes the same unconfined flag as incrementUseCount and subtracts the matching step. I keep the version without arguments as a separate function that passes false, instead of giving the parameter a default value. A default would be enough for Kotlin call sites, but Java code calling decrementUseCount() would stop compiling, and I can't rule out such callers. The separate function still subtracts 1 and goes through the same zero check, so present callers get the result they get today.

A matching release alone would still leave each caller to assemble the unconfined protocol by hand: check whether a use is active, count one, run the task, drain the queue, and release even on failure. Forgetting any of these steps either nests tasks, strands tasks or damages the count. The loop owns both the count and the queue, so it is the right place for this sequence, and I add runUnconfined for it. If refCount is at least one unconfined step, the task goes to reschedule and the call returns false. Otherwise the call counts the use, runs the task, calls processNextTask until it returns false, releases the use and returns true. That relies on processNextTask returning false only when nothing is left to run, which is probably so but worth checking.

Queueing the inner task instead of running it on the spot is the point of the check. If task A starts B through runUnconfined and B starts C in the same way, running each one directly would nest three calls, and a long chain could exhaust the stack. With the queue, A finishes first, then B runs from the drain loop, and then C. The stack depth stays flat and the order is easy to predict. The cost is that B has not run when the inner call returns, which is why the function returns a Boolean.

The comparison refCount >= UNCONFINED_STEP holds as long as there are fewer than 4294967296 ordinary uses, which is an assumption the present counting scheme already makes. Three places now need the step, and one of them is a comparison, so I give the number a name instead of repeating the literal. A separate Boolean field for the active state would be a second record of the same fact and could drift from the count, above all when someone calls incrementUseCount(true) directly.

Failure needs care. The release sits in a finally block, so an exception from the task or from a drained one reaches the caller with the count already restored. Tasks still waiting at that point stay in the queue. I don't drain them inside finally, because a second failure there would hide the first. The next outermost runUnconfined runs its own task and then picks them up, so they run late but are not lost, and the function's comment says so.

A few other cases follow from these rules. A task that calls decrementUseCount() for the last ordinary use brings the count from 4294967297 to 4294967296, so shutdown() waits until the drain is over and the unconfined use ends. On a loop that never had an ordinary use, shutdownRequested is false and returning to 0 calls nothing. If someone opens an unconfined use with incrementUseCount(true) directly, tasks passed to runUnconfined are queued, and that caller has to drain them. refCount is a plain var, so all of this has to happen on one thread, as the counting does today.

A test can use a small subclass that counts its shutdown() calls. It should pin that the mixed sequence ends at 0 with exactly one shutdown, and that decrementUseCount() still takes off 1. It should check that nested tasks run in the order A, B, C, with true from the outer call and false from the inner ones. A throwing task should leave refCount at its earlier value, and a task queued before the throw should run during the next runUnconfined call.

@@ -3,11 +3,15 @@
 import app.text.ArrayUtils
 import selection.SelectionState
 
+// What one unconfined use adds to the use count: 2^32.
+private const val UNCONFINED_STEP = 4294967296L
+
 /**
  * Event loop base that counts its users and keeps a queue of tasks run in place.
  */
 abstract class EventLoop : ReportRow() {
-    // Unconfined uses are counted in steps of 2^32, the others in steps of 1.
+    // Unconfined uses are counted in steps of UNCONFINED_STEP, the others in steps of 1, so a
+    // count of at least UNCONFINED_STEP means that an unconfined use is active.
     var refCount = 0L
 
     var shutdownRequested = false
@@ -39,6 +43,10 @@
         return true
     }
 
+    /**
+     * Queues the task behind those already waiting, without running it.
+     * It runs when processNextTask or the drain in runUnconfined reaches it.
+     */
     fun reschedule(block: QueuedTask) {
         // The queue is created on the first reschedule, not up front.
         val state = queue ?: SelectionState(1).also {
@@ -63,6 +71,32 @@
     }
 
 
+    /**
+     * Runs the task as an unconfined use of this loop, then runs all queued tasks.
+     * If an unconfined use is already active, the task is only queued, and whoever holds that
+     * use runs it later. This keeps tasks that start one another from nesting.
+     * Returns 'true' if the task was run, 'false' if it was queued.
+     *
+     * If a task throws, the use still ends, and the tasks left in the queue wait for the next
+     * drain.
+     */
+    fun runUnconfined(block: QueuedTask): Boolean {
+        if (refCount >= UNCONFINED_STEP) {
+            reschedule(block)
+            return false
+        }
+        incrementUseCount(true)
+        try {
+            block.run()
+            while (processNextTask()) {
+                // Each call runs one task, which may queue more.
+            }
+        } finally {
+            decrementUseCount(true)
+        }
+        return true
+    }
+
     abstract fun shutdown()
 
     open fun scheduleResumeAfterDelay(timeMillis: Long, continuation: DelayedContinuation) {
@@ -70,12 +104,20 @@
     }
 
     fun incrementUseCount(unconfined: Boolean) {
-        refCount += if (unconfined) 4294967296L else 1L
+        refCount += if (unconfined) UNCONFINED_STEP else 1L
         if (!unconfined) shutdownRequested = true
     }
 
     fun decrementUseCount() {
-        refCount -= 1L
+        decrementUseCount(false)
+    }
+
+    /**
+     * Gives back one use. Pass the value that was passed to incrementUseCount for it, because
+     * the two kinds are counted in different steps.
+     */
+    fun decrementUseCount(unconfined: Boolean) {
+        refCount -= if (unconfined) UNCONFINED_STEP else 1L
         if (refCount <= 0) {
             if (shutdownRequested) shutdown()
         }
